The five methods that always fail (causeCrash, crashNow, triggerException, forceFault and signalFault) all throw the same thing: a RuntimeException whose message is only the generic text of the wrapped "Failed" exception. Anyone who logs only the message cannot tell which method failed. They also cannot see the state the object was left in, even though each of these methods changes rng1 before throwing and nothing else exposes that field.

The exception message should name the failing method and report rng1 at the moment of failure. The original "Failed" exception must stay reachable as the cause.

Each of the five failing methods XORs its own constant into rng1, throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). With the single-argument constructor, the wrapper's message is the cause's toString, which is "java.lang.Exception: Failed". Every one of the five therefore produces an identical message. The stack trace still names the method. But a handler that records only getMessage(), or that aggregates failures by message, collapses all five into one bucket.

The state is the more important gap. rng1 is private and has no accessor, and the failing methods change it before they throw. The javadoc on forceFault makes this point explicitly: a caught failure still leaves rng1 changed. Once the exception has propagated, nothing in it records what rng1 became. That value is the only state the class carries between calls, so it is exactly the diagnostic someone needs when piecing together which calls ran.

I want one small private helper that all five methods use, so the message format is defined in one place rather than spelled out five times. It takes the method name and the caught exception and returns the RuntimeException to throw. Its message is the method name, a colon, the cause's own toString, and then rng1 in parentheses. Each catch block becomes throw wrapFault("name", e). Because the statement is still a throw, the compiler sees the method ending abruptly exactly as before, and no throws clause is needed.

I keep the cause's toString inside the new message instead of replacing it. That way the old text "java.lang.Exception: Failed" survives as a substring. Anything that matches on it with a contains check probably keeps working, and the cause is still passed to the two-argument constructor, so getCause() returns the same Exception("Failed") object. The causeCrash javadoc promises exactly that, so it stays true.

I considered writing the message to System.err inside the helper as well. I rejected it. A caller that catches these exceptions would then get output it never asked for, possibly twice if it logs too. Putting the information in the exception lets the caller decide. I also considered adding a getter for rng1. But that exposes the field permanently for the sake of failure reporting, and it still would not tie a value to a particular failure.

Take a fresh instance and call causeCrash. Today getMessage() returns "java.lang.Exception: Failed". With the helper it returns "causeCrash: java.lang.Exception: Failed (rng1=40)", because rng1 starts at 0 and the XOR with 40 runs before the helper reads the field. Now take a fresh instance that calls nowDate and then crashNow. rng1 goes 0 ^ 100 = 100, then 100 ^ 57 = 93. The message today is again the bare "java.lang.Exception: Failed"; with the helper it is "crashNow: java.lang.Exception: Failed (rng1=93)".

The edge case worth noting is cancellation. If causeCrash is called twice on one instance and both exceptions are caught, the second message reports rng1=0, because 40 ^ 40 = 0. That is correct and is what the field holds. The helper reads rng1 at the moment it runs, which is always after the XOR in the calling method, so the reported value is the post-failure state and not the pre-call state. The helper is only ever handed the freshly caught non-null exception, so no null handling is needed.

Beyond the helper and the five catch blocks, I extend three javadocs so they describe the richer message: causeCrash, crashNow and forceFault. I leave the rest of their wording intact because it remains accurate. The class header already just says these methods throw a RuntimeException, so it stays. I know of nothing that relies on the exact old message text, but that still has to be checked before release.

A test should, for each of the five methods on a fresh instance, assert three things. The message starts with the method name. It contains "java.lang.Exception: Failed" and the expected rng1 value (40, 57, 68, 10 and 34 respectively). getCause() is an Exception whose message is "Failed". One further case should call two methods that share a constant, such as causeCrash after readClockPhase, and expect rng1=0.

@@ -29,16 +29,27 @@
     }
 
     /**
+     * Builds the unchecked exception that the fault methods throw. Its message names the method
+     * that failed, keeps the cause's own text and adds the value rng1 holds after that method's
+     * XOR, for example "causeCrash: java.lang.Exception: Failed (rng1=40)" on a fresh instance.
+     * The checked exception stays reachable through getCause().
+     */
+    private RuntimeException wrapFault(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause + " (rng1=" + rng1 + ")", cause);
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException, so no throws clause is needed and callers find the Failed
-     * message through getCause(). The XOR on rng1 is done before the throw and stays.
+     * message through getCause(). The XOR on rng1 is done before the throw and stays, and the
+     * wrapper's message names causeCrash and reports the value rng1 then holds.
      */
     void causeCrash( ) {
         rng1 ^= 40;
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            throw wrapFault("causeCrash", e);
         }
     }
 
@@ -106,14 +117,14 @@
 
     /**
      * Throws on every call, so code after a call to it runs only if the RuntimeException is
-     * caught.
+     * caught; the exception's message names crashNow and reports rng1 after the XOR with 57.
      */
     void crashNow( ) {
         rng1 ^= 57;
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            throw wrapFault("crashNow", e);
         }
     }
 
@@ -128,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            throw wrapFault("triggerException", e);
         }
     }
 
@@ -191,14 +202,14 @@
 
     /**
      * Because the XOR with 10 happens before the throw, even a failure that a caller catches
-     * leaves rng1 changed.
+     * leaves rng1 changed; the exception's message reports that changed value.
      */
     void forceFault( ) {
         rng1 ^= 10;
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            throw wrapFault("forceFault", e);
         }
     }
 
@@ -223,7 +234,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e)  {
-            throw new RuntimeException(e);
+            throw wrapFault("signalFault", e);
         }
     }
 
